Kind 15 of FunctionDispatcher, which reflects over a class and collects annotations from its members, spells out the same two pieces of work for methods and again for constructors: building the parenthesised parameter part of the member's signature, and reporting the annotations declared on the member itself. The two copies differ only in variable names and the return part, so a correction to one can silently miss the other and leave methods and constructors keyed or reported differently. Each rule should be stated once for both. Signatures, visiting order and collected results must stay exactly as they are.

Kind 15 keys each method and constructor by a signature made of a name and a descriptor, then reports the annotations found on that member. For methods it opens a StringBuilder, appends an opening parenthesis, appends the result of ClassInfoResolver.descriptorOf for each parameter type, closes the parenthesis and appends the descriptor of the return type. For constructors it does the same with a second builder called sb2 and finishes with a literal ")V". The rule for the parameter part is therefore written twice.

The annotation half repeats in the same way. Both members walk getDeclaredAnnotations, unwrap the annotation type through TypeChecks.asAnnotationType and AnnotationWrapper, call visitAnnotation on a MethodCollector with the class id and a new AnnotationAdapter, and pass a non-null result to ResultKt.addAnnotation. The only differences are the numeric suffixes on the local names and which collector receives the call. Nothing in either loop depends on whether the member is a method or a constructor.

This matters because the signature is a key. If somebody adjusts how parameter types are rendered in the method copy and overlooks the constructor copy, both still compile and the keys for constructors just stop following the same rule. The suffixes make that easy to overlook, since a reader has to compare annotation with annotation3 and sb with sb2 to find out that the two passages really are equal.

I put each rule in a small private static method next to invoke. parameterDescriptor takes the array of parameter types and returns only the parenthesised part. visitAnnotations takes the collector and the annotations and runs the loop. The call sites keep what is really specific to them: the method appends the descriptor of its return type, and the constructor appends "V". The existing remarks about the descriptor's shape and about the trailing V stay true where they stand.

I considered one method that builds the complete descriptor from parameter types and a return type, with void.class passed for constructors. That would rest on descriptorOf giving exactly "V" for void, which is probably so but would have to be checked, whereas the constructor branch states the letter itself today. Stopping at the closing parenthesis avoids that question. I also considered a single routine over java.lang.reflect.Executable, but it would still have to branch on the name and return part, and on Android that type is missing from older API levels, so it could narrow where the class runs.

Take a method with no parameters that returns int, and suppose descriptorOf yields "I" for int. Today the builder holds "(", gains ")" and then "I", so the string is "()I". With the shared method, the empty array gives "()", and appending the return descriptor gives "()I" again. For a constructor taking two ints, the present code collects "(", "I", "I" and ")V", which makes "(II)V". The new form gets "(II)" from parameterDescriptor and adds "V", with the same result.

The annotation side holds up for the same reason. A member with no declared annotations produces an empty array, so the loop body never runs and no visit is made, as now. With two annotations where visitAnnotation returns null for the first, the first is visited and not passed on, while the second is visited and handed to addAnnotation. Array order is kept, and the call for a member sits exactly where its loop sits today: after the MethodCollector is created and before the parameter annotations are read. The remark that these visits come before the parameter annotations therefore remains correct.

I leave the parameter annotations alone. The constructor side has its own length check and a remark that the annotation arrays may cover only the trailing parameters, while the method side uses the outer array index as the parameter position. Folding those together means deciding how an offset is expressed, which is a separate question from two passages that are already identical. The raw Constructor type is no obstacle: its getParameterTypes returns a raw Class array, which Java accepts for a Class<?>[] parameter.

Neither shared method reads kind or target, so static is the honest declaration, and keeping them private means the class offers nothing new to the outside. Callers elsewhere only construct a FunctionDispatcher from a target and a kind, for example kind 2 over a list or kind 10 over a mapper, and that constructor is untouched. The header comment explains that the shared bodies in this class choose their branch from kind, so I add that these two do not, to keep a reader from assuming the same pattern.

A test worth having would run kind 15 over a small fixture class with a parameterless method, a method and a constructor that each take several parameters, and runtime annotations on both sorts of member. It should pin the exact signature keys, especially the trailing V on the constructor, and check that several annotations on one member are collected in declaration order. An unannotated member belongs in the fixture too.

@@ -4,7 +4,8 @@
  * return a value at once. Kinds without a branch in the first switch fall into a second switch,
  * where 28 resumes a TaskHandler and every other kind disposes target as a Disposable. resolveType
  * and isRegistered hold bodies shared by several kinds. They choose their branch from kind as
- * well, not from the caller.
+ * well, not from the caller. parameterDescriptor and visitAnnotations serve kind 15 only and do
+ * not look at kind.
  */
 package app.core;
 
@@ -83,6 +84,32 @@
             }
             default:
                 return BuiltinTypes.mapping.containsKey(TypeNames.nameOf((TypeSource) this.target));
+        }
+    }
+
+    /**
+     * Returns the descriptors of the given types in order, enclosed in parentheses and with no
+     * separator. An empty array gives "()". The caller appends the return part.
+     */
+    private static String parameterDescriptor(Class<?>[] parameterTypes) {
+        StringBuilder sb = new StringBuilder("(");
+        for (Class<?> parameterType : parameterTypes) {
+            sb.append(ClassInfoResolver.descriptorOf(parameterType));
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Reports the annotations declared on one method or constructor to its collector, in array
+     * order. An annotation for which the collector returns null is visited but not read further.
+     */
+    private static void visitAnnotations(MethodCollector methodCollector, Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            Class annotationType = ((AnnotationWrapper) TypeChecks.asAnnotationType(annotation)).getAnnotationType();
+            AnnotationVisitorResult annotationVisitorResult = methodCollector.visitAnnotation(ClassInfoResolver.classIdOf(annotationType), new AnnotationAdapter(annotation));
+            if (annotationVisitorResult != null) {
+                ResultKt.addAnnotation(annotationVisitorResult, annotation, annotationType);
+            }
         }
     }
 
@@ -303,25 +330,12 @@
                     // descriptor. A method taking one String and returning int therefore gets its
                     // name followed by the String descriptor in parentheses and then the int
                     // descriptor.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append('(');
-                    for (Class<?> cls3 : method3.getParameterTypes()) {
-                        sb.append(ClassInfoResolver.descriptorOf(cls3));
-                    }
-                    sb.append(')');
-                    sb.append(ClassInfoResolver.descriptorOf(method3.getReturnType()));
-                    String string = sb.toString();
+                    String string = parameterDescriptor(method3.getParameterTypes()) + ClassInfoResolver.descriptorOf(method3.getReturnType());
                     MemberSignature memberSignature = new MemberSignature(arrayTypeNameFromString.getInternalName().concat(string));
                     MethodCollector methodCollector = new MethodCollector(collector, memberSignature);
                     // Annotation visits on the method come before its parameter annotations.
                     // finish is called only after both, which closes that member's collection.
-                    for (Annotation annotation : method3.getDeclaredAnnotations()) {
-                        Class annotationType = ((AnnotationWrapper) TypeChecks.asAnnotationType(annotation)).getAnnotationType();
-                        AnnotationVisitorResult annotationVisitorResultVisitAnnotation = methodCollector.visitAnnotation(ClassInfoResolver.classIdOf(annotationType), new AnnotationAdapter(annotation));
-                        if (annotationVisitorResultVisitAnnotation != null) {
-                            ResultKt.addAnnotation(annotationVisitorResultVisitAnnotation, annotation, annotationType);
-                        }
-                    }
+                    visitAnnotations(methodCollector, method3.getDeclaredAnnotations());
                     Annotation[][] parameterAnnotations = method3.getParameterAnnotations();
                     int length3 = parameterAnnotations.length;
                     // Here the outer array index is the parameter position, and it is passed
@@ -341,22 +355,10 @@
                     // Every constructor uses the shared INIT name, and its descriptor always ends
                     // in V because constructors have no return value.
                     ArrayTypeName arrayTypeName = ConstructorNames.INIT;
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append('(');
-                    for (Class<?> cls4 : constructor.getParameterTypes()) {
-                        sb2.append(ClassInfoResolver.descriptorOf(cls4));
-                    }
-                    sb2.append(")V");
-                    String string2 = sb2.toString();
+                    String string2 = parameterDescriptor(constructor.getParameterTypes()) + "V";
                     MemberSignature memberSignature2 = new MemberSignature(arrayTypeName.getInternalName().concat(string2));
                     MethodCollector methodCollector2 = new MethodCollector(collector, memberSignature2);
-                    for (Annotation annotation3 : constructor.getDeclaredAnnotations()) {
-                        Class annotationType3 = ((AnnotationWrapper) TypeChecks.asAnnotationType(annotation3)).getAnnotationType();
-                        AnnotationVisitorResult annotationVisitorResultVisitAnnotation2 = methodCollector2.visitAnnotation(ClassInfoResolver.classIdOf(annotationType3), new AnnotationAdapter(annotation3));
-                        if (annotationVisitorResultVisitAnnotation2 != null) {
-                            ResultKt.addAnnotation(annotationVisitorResultVisitAnnotation2, annotation3, annotationType3);
-                        }
-                    }
+                    visitAnnotations(methodCollector2, constructor.getDeclaredAnnotations());
                     Annotation[][] parameterAnnotations2 = constructor.getParameterAnnotations();
                     if (parameterAnnotations2.length != 0) {
                         // Parameter annotations may cover only the trailing parameters.
